A user has two possible names, actualName and nickname. Any screen that wants to show one has to choose between them itself, and must remember that nickname can be null. Let the user model supply the name to show: the actual name if it has visible text, otherwise the nickname, and an empty string if there is neither. What the existing getters return must not change.

The model treats its two names differently. The header says getActualName replaces null with an empty string, while nickname comes back as stored, and the comment in getNickname confirms that it has no default and may be null. Nothing combines the two. A caller that wants something to display has to test the first, fall back to the second and then guard against null. The media upload presenter already makes that choice by hand: it checks getActualName with TextUtils.isEmpty and passes getNickname to its view. Every other screen that needs a name would have to repeat the rule and could get it slightly wrong.

The rule depends only on fields this class owns, so I want it here as one derived value. The tempting shortcut is to make getActualName fall back to nickname, but the personal information screen fills its edit field from that getter, so a nickname would appear there as if the user had typed it as their real name. Giving getNickname an empty default would remove the null but still leave the choice to each caller, and it would alter what that getter returns. A separate method avoids both problems.

I am calling it displayName, without the get prefix. User objects are probably serialized somewhere, which still has to be checked, and a serializer that discovers properties through getters would start writing an extra entry if it found getDisplayName. The plain name avoids that risk whichever library is used, and a short comment records why.

Take a user with a null actualName and the nickname "admin01". Today getActualName gives "" and getNickname gives "admin01", and the caller must join the two; displayName gives "admin01" directly. If actualName is two spaces, getActualName returns those spaces, so a plain emptiness check accepts them and the screen shows a blank label. The new method treats whitespace as no name and again gives "admin01". With both names null, getNickname returns null while displayName returns "". I only use trim for the test and return the chosen name as stored, so " Admin " keeps its spaces. One limit is that trim does not strip the full-width space U+3000, so a name made only of those still counts as text; I accept that in order to keep the check simple.

A test should pin down that a filled actualName wins over a filled nickname, that null, empty and whitespace-only actual names all fall through to the nickname, and that the result is an empty string when the nickname is also null or blank. It should also check that getActualName and getNickname still return what they did before for those same users. The header comment needs a sentence on the new method, since it is where the treatment of null names is described. The presenter can adopt the method later; nothing forces it to, because this only adds to the class.

@@ -4,6 +4,8 @@
  * for actualName, cover, personalProfile and videoUrl, Gender.UNKNOWN's name for gender, and an
  * empty list for accountList. nickname, token, registrationId and userId come back as stored.
  * equals and hashCode read through these getters, so the defaults take part in comparison.
+ * displayName picks the name to show on screen from actualName and nickname. It is derived on each
+ * call and has no field of its own.
  */
 package com.tormedex.manager.model;
 
@@ -128,6 +130,30 @@
         return gender == null ? Gender.UNKNOWN.name() : gender;
     }
 
+    /**
+     * The name to show for this user: actualName when it holds visible text, otherwise nickname,
+     * otherwise an empty string. Never null, so it can go straight into a view. The chosen name is
+     * returned as stored, with any surrounding spaces kept.
+     *
+     * The get prefix is left out on purpose: the value is derived from two fields, and a serializer
+     * that reads getters should not write it out as a property.
+     */
+    public String displayName() {
+        String name = getActualName();
+        if (hasText(name)) {
+            return name;
+        }
+        name = getNickname();
+        return hasText(name) ? name : "";
+    }
+
+    /**
+     * True when value is neither null, empty nor made up only of whitespace that trim removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getNickname() {
         // Unlike actualName, nickname has no default and may be null. equals and hashCode handle
         // that case.
